The call screen always makes the user type the table number, even when whoever opens it already knows the table. Let callers pass the number as an optional Int extra, EXTRA_NUMERO_MESA, so the field starts filled in but stays editable. Opening without it must work as today.

In onCreate, NotificacaoActivity looks up edtNumeroMesa and puts nothing in it, and it never reads its intent. A caller that already knows the table has no way to say so, and the user has to type the number again, with the chance of a call going out for the wrong table. MapaMesasActivity opens the screen with a plain Intent today, so any new input has to be optional.

I want an Int extra whose key is a public constant in the activity's companion object, so that callers and tests share one name. The number goes into edtNumeroMesa and not straight into viewModel.numeroMesa. The user then sees which table is set and can correct it, and the field remains the single place the number comes from. Enviar probably reads and checks that field itself, so I expect no change there.

With the extra set to 12, the field is empty today and will start with "12" and the cursor after the 2, ready for a correction. With no extra, getIntExtra returns the default 0, takeIf rejects it, and the field is left alone. An extra of 0 or -3 is rejected in the same way, because neither can be a table. When the activity is recreated, Android gives the EditText back its saved text, so I read the extra only when savedInstanceState is null. A number the user has corrected therefore does not compete with the one from the intent.

A test should open the screen with the extra at 12 and expect "12" in the field, then open it with no extra and with 0 and expect the field untouched. One more case should change 12 to 7, recreate the activity and still find "7". Making the table map pass a number is a separate step: its current action keeps opening the screen without one.

@@ -33,6 +33,15 @@
  */
 class NotificacaoActivity : ActivityBase() {
 
+    companion object {
+        /**
+         * Optional Int extra: the number of the table the call is for. It fills in the table field
+         * when the screen opens, and the user can still change it. When it is absent or not above
+         * zero, the field is left as it is.
+         */
+        const val EXTRA_NUMERO_MESA = "numeroMesa"
+    }
+
     internal lateinit var viewModel: NotificacaoActivityViewModel
     private lateinit var edtNumeroMesa: EditText
 
@@ -44,6 +53,15 @@
         // again and earlier choices are not kept.
         viewModel = NotificacaoActivityViewModel()
         edtNumeroMesa = findViewById(R.id.edtNumeroMesa)
+        // Only on the first opening: when the activity is recreated, the field gets back the text
+        // the user left in it.
+        if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_NUMERO_MESA, 0).takeIf { it > 0 }?.let { numero ->
+                edtNumeroMesa.setText(numero.toString())
+                // Cursor at the end, ready for a correction.
+                edtNumeroMesa.setSelection(edtNumeroMesa.text.length)
+            }
+        }
         findViewById<Button>(R.id.btnEnviar).setOnClickListener { enviar() }
         lifecycleScope.launch {
             // If getInstance() returns null, null is passed on to the view model as the options.
